The menu screen ties each page to a fixed grid position. The entries are listed in one place, while the code that opens pages, picks the starting entry and resets the menu on hide relies on bare position numbers. Reordering the entries would open the wrong page under a label, and a new entry would open an empty area until a matching branch is written too. Make each entry carry its own page, so that entries can be reordered or added in one place. With today's entries, everything users see must stay the same.

The menu knows its entries twice. The init block fills menuTypes with CHANNEL, INFO and SETTING, and that list feeds the grid. The selection listener then ignores the list and switches on the raw position: 0 opens ChannelFragment, 1 opens MenuInfoFragment and 2 opens MenuSettingFragment. The comment above the init block admits the coupling, since it warns that reordering or adding entries means the branches must change too. A comment is the only thing holding the two halves together, and the compiler checks none of it.

The bare 0 turns up in two more places. Setting up the views selects position 0 as the starting entry, and onHiddenChanged compares selectedIndex with 0 and sends the grid back to 0. Both really mean the channel entry, because the reset goes on to call showEpgTab on the channel fragment. So the position of that entry is written down in the listener, in the initial selection and in the reset, apart from the list that decides it.

Two small changes to the list show the cost. If INFO and SETTING trade places in menuTypes, the grid holds SETTING at position 1, yet the listener still runs its branch for 1 and opens MenuInfoFragment. If a fourth entry is appended, selecting position 3 hides every existing child fragment, matches no branch and commits, which leaves the content frame with nothing shown. Neither mistake fails loudly.

The three branches are also nearly the same code. Each one shows its fragment if the field is set, and otherwise creates it, stores it and adds it to the same container under its own tag. Only the constructor, the tag and, for the channel, the background differ. Each page also needs its own nullable field and its own hide call ahead of the branches. That is a lot of repetition to keep in step for what amounts to three facts per entry.

I therefore want one list whose elements hold those facts: the MenuType, the tag, a function that makes the fragment, and the fragment itself once it exists. A small private class, MenuPage, is enough. The list order becomes the grid order, and the adapter gets its items by mapping the list to its types, so it still receives MenuType values and MenuPresenter needs no change. The listener looks the page up by position in that same list, so the label and the page cannot drift apart.

The obvious smaller step is to keep the fields and switch on menuTypes[position] instead of on position. That cures the reordering problem but not the missing-branch one: a new entry would still need a field, a hide call and a branch in addition to its place in the list. It would also leave the repeated show-or-add code where it is. Since the branches carry so little that is specific to each page, I prefer to turn them into data.

Another route is to drop the stored references and ask childFragmentManager for a fragment by its tag. I don't want that, because the transaction ends in commit(), which is asynchronous. If an entry were selected, left and selected again before the first transaction ran, a lookup by tag would find nothing and a second copy would be added. Storing the reference at the moment of creation, as the present fields do, avoids this, and the fragment property on MenuPage keeps that behaviour.

With the present list, the results should match exactly. Take a first move from position 0 to position 2. Today the channel fragment is hidden, the branch for 2 finds settingFragment null, creates a MenuSettingFragment and adds it with the tag mMenuSettingFragment. Under the new lines the loop hides the channel page's fragment, page 2 has none yet, so its function runs and the result is added to the same container with the same tag. Moving back to 0 finds the stored channel fragment and shows it in both versions.

Now take a list reordered to INFO, SETTING, CHANNEL. With the present lines, the grid would start on INFO but the listener would open the channel page under it, and hiding the menu would send the selection to INFO again. With the new lines channelPosition is 2, so the menu starts on the channel entry, opens the channel page there and returns there on hide. Position 0 opens MenuInfoFragment, which is what its entry says.

The listener can also receive a position that matches no entry, such as the -1 that RecyclerView uses for no position. Today that runs all the hides, matches no branch and still commits. Indexing the list directly would turn this into an exception, so I use getOrNull: an unknown position hides everything, opens nothing and commits as before. The line that records selectedIndex ahead of the transaction stays as it is, so it still takes that value.

The background needs care, because it is the one thing the channel branch does beyond showing its page. It sets the content frame to transparent, and the other two leave whatever is there. I keep that rule but tie it to the type CHANNEL rather than to position 0. Clearing the background for every entry might be neater, but it would be a separate change in behaviour and nothing here calls for it.

The start value of selectedIndex matters as well. It is 0 today, which equals the channel's position, so a hide that arrives before any selection does not touch the grid. If the channel entry moved while this value stayed at 0, that same early hide would go to mRvMenu, perhaps before it is set. I start selectedIndex at channelPosition instead, so the comparison stays equal until a selection really happens. This means declaring it after the list and after channelPosition, because Kotlin runs property initialisers in order.

The channel fragment still needs its own type, since showEpgTab belongs to ChannelFragment and not to a plain Fragment. Rather than hold a second reference that could fall out of step, I make channelFragment a read-only property that takes the fragment from the channel page and casts it. It is null until that page is first opened, just like the field. It relies on CHANNEL being in the list; without it the position would be -1 and the lookup would throw, so the comment on the list says the entry must stay. The activity builds MenuFragment with itself as the only argument and ChannelFragment takes a MenuFragment, so the constructor stays untouched.

A test should drive the grid through positions 0, 2 and 0 and check that at most one child fragment is visible after each step, that the channel instance is the same at the end as at the start, and that the three tags are unchanged. It should also select INFO, hide the menu and check that the selection returns to the channel entry. A further check worth having is that every position opens the page of the type the adapter holds there, since that is the promise a reordered list depends on.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -30,12 +31,11 @@
 
 class MenuFragment(private val mOnChannelSelectedListener: OnChannelSelectedListener) :
     BaseFragment() {
-    private val menuTypes: MutableList<MenuType> = ArrayList()
-
-    private var channelFragment: ChannelFragment? = null
-    private var infoFragment: MenuInfoFragment? = null
-    private var settingFragment: MenuSettingFragment? = null
-    private var selectedIndex = 0
+    /** A menu entry with the child fragment it opens; fragment is null until first selected. */
+    private class MenuPage(val type: MenuType, val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
     private var initialSelection = true
     /**
      * Public flag set to true whenever this fragment is hidden or shown, and when back hides the
@@ -44,16 +44,20 @@
     var needsFocus = true
 
     /**
-     * The order of this list fixes the grid positions that the selection listener switches on:
-     * CHANNEL is 0, INFO is 1 and SETTING is 2. Reordering or adding entries here means the when
-     * branches must change too.
+     * The order of this list is the order of the grid. Entries can be reordered or added here
+     * alone, but CHANNEL must stay in the list, since the menu starts on it and returns to it.
      */
-    init {
-        // 添加菜单
-        menuTypes.add(MenuType.CHANNEL)
-        menuTypes.add(MenuType.INFO)
-        menuTypes.add(MenuType.SETTING)
-    }
+    private val menuPages = listOf(
+        MenuPage(MenuType.CHANNEL, "mChannelFragment") {
+            ChannelFragment(this@MenuFragment, mOnChannelSelectedListener)
+        },
+        MenuPage(MenuType.INFO, "mMenuInfoFragment") { MenuInfoFragment() },
+        MenuPage(MenuType.SETTING, "mMenuSettingFragment") { MenuSettingFragment() }
+    )
+    private val channelPosition = menuPages.indexOfFirst { it.type == MenuType.CHANNEL }
+    private var selectedIndex = channelPosition
+    private val channelFragment: ChannelFragment?
+        get() = menuPages[channelPosition].fragment as? ChannelFragment
 
     private lateinit var mRvMenu: VerticalGridView
     private lateinit var mMenuAdapter: ArrayObjectAdapter
@@ -89,9 +93,9 @@
                 }
             })
         }
-        mMenuAdapter.setItems(menuTypes, null)
+        mMenuAdapter.setItems(menuPages.map { it.type }, null)
         mRvMenu.requestFocus()
-        mRvMenu.setSelectedPositionSmooth(0)
+        mRvMenu.setSelectedPositionSmooth(channelPosition)
 
         val tvVersion = view.findViewById<TextView>(R.id.tv_fragment_menu_version)
         val packageInfo = requireActivity().packageManager.getPackageInfo(
@@ -120,60 +124,24 @@
                 // move from 0 to 2 hides the channel fragment and adds a new setting fragment.
                 // Moving back to 0 then shows the existing channel fragment without recreating it.
                 childFragmentManager.beginTransaction().apply {
-                    channelFragment?.let {
-                        hide(it)
+                    menuPages.forEach { page ->
+                        page.fragment?.let { hide(it) }
                     }
-                    infoFragment?.let {
-                        hide(it)
-                    }
-                    settingFragment?.let {
-                        hide(it)
-                    }
-                    when (position) {
-                        0 -> {
-                            // Only the channel entry sets the content background; entries 1 and 2
-                            // leave whatever background is already there.
+                    // A position that matches no entry leaves every page hidden.
+                    menuPages.getOrNull(position)?.let { page ->
+                        // Only the channel entry sets the content background; the other entries
+                        // leave whatever background is already there.
+                        if (page.type == MenuType.CHANNEL) {
                             mFlContent.background =
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.color.transparent
-                                )
-                            channelFragment?.let {
-                                show(it)
-                            } ?: let {
-                                channelFragment =
-                                    ChannelFragment(this@MenuFragment, mOnChannelSelectedListener)
-                                add(
-                                    R.id.fl_fragment_menu_content,
-                                    channelFragment!!,
-                                    "mChannelFragment"
-                                )
-                            }
+                                ContextCompat.getDrawable(requireActivity(), R.color.transparent)
                         }
-                        1 -> {
-                            infoFragment?.let {
-                                show(it)
-                            } ?: let {
-                                infoFragment =
-                                    MenuInfoFragment()
-                                add(
-                                    R.id.fl_fragment_menu_content,
-                                    infoFragment!!,
-                                    "mMenuInfoFragment"
-                                )
-                            }
-                        }
-                        2 -> {
-                            settingFragment?.let {
-                                show(it)
-                            } ?: let {
-                                settingFragment = MenuSettingFragment()
-                                add(
-                                    R.id.fl_fragment_menu_content,
-                                    settingFragment!!,
-                                    "mMenuSettingFragment"
-                                )
-                            }
+                        val existing = page.fragment
+                        if (existing != null) {
+                            show(existing)
+                        } else {
+                            val created = page.create()
+                            page.fragment = created
+                            add(R.id.fl_fragment_menu_content, created, page.tag)
                         }
                     }
                 }.commit()
@@ -220,13 +188,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On hide, if another entry was selected, the grid moves back to position 0 and showEpgTab
+        // On hide, if another entry was selected, the grid goes to the channel entry and showEpgTab
         // is called on the channel fragment; the selection listener then shows the channel
         // fragment. On show, focus returns to the grid.
         if (hidden) {
             needsFocus = true
-            if (selectedIndex != 0) {
-                mRvMenu.setSelectedPositionSmooth(0)
+            if (selectedIndex != channelPosition) {
+                mRvMenu.setSelectedPositionSmooth(channelPosition)
                 channelFragment?.showEpgTab()
             }
         } else {
